When an analytics reply reports a failure for the whole request, decoding drops it. Only the challenge and the files are taken from the top level, so the message's own error and stack trace always come back as null, and a failed reply looks like one that simply carries no files. Decoded messages should expose the reply's error text and its stack trace, the trace only when there is an error. Callers also need a simple way to ask whether the message failed, and to set such an error on a message they build. Per-file errors must decode exactly as they do now.

The message type already offers getError and getStackTrace, so a caller can reasonably expect them to say something about a decoded reply. They never do. decodeData creates a fresh AnalyticsMessage, sets xorChallenge from the map, and goes straight on to the files. The comment at the head of the class says the same thing: only those two keys are read from the top level. The accessors promise information that decoding throws away.

This matters because a reply that reports a failure for the whole request probably has no files in it. In that case the block guarded by files != null is skipped and nothing is added to the message. What the caller receives then cannot be told apart from an empty but successful reply. I know that the code handling a later step of the exchange takes the first element of getFiles directly, so a failed reply is likely to surface there as an unhelpful exception, far from the text that explains it.

The per-file branch shows how this payload expresses a failure: an error key, with an optional stackTrace key beside it. Both are turned into text with toString, and the trace is ignored when the error is absent. I want the top level to follow the same convention. It is an inference that the server uses the same two key names for the whole reply, but the getters on the message carry exactly those names, which makes it the natural reading. It still has to be checked against a real failing reply.

I put the rule that a trace needs an error into a two-argument setError on the message, rather than into an if inside decodeData. The file entries already receive their error and trace through a call of that shape, so the two types stay alike. It also means that code which builds a message by hand cannot end up with a trace and no error. A pair of separate setters would be closer to the plain bean style, but the rule would then depend on the order of the calls. Passing null as the error clears both values, which is worth saying in the comment on the method.

For the question of whether the reply failed I add hasError, which is simply error != null. An empty error string therefore counts as a failure. I considered treating empty text as no error, but the per-file branch tests only for null, and a different rule one level up would be a surprise. The method speaks for the message as a whole. If one file in a reply failed and the others are fine, hasError stays false and the failure remains on that file's entry. Folding the two together would turn a partly successful reply into a failed one.

Reading the values needs the null check and toString at two levels now, for two keys each. Writing that conditional out again would leave two copies that could drift apart, so I move it into a small private helper, readText, and let the file branch use it too. The outcome for files is the same as before: the error is set only when the key holds a value, and the trace is either its text or null. The helper is deliberately not applied to the log fields or to the challenge. Those use a String cast, and swapping that for toString would quietly accept values that are rejected today.

Take a payload with error "Report rejected", stackTrace "step 3" and no files. Under the present lines both getters return null and the message looks merely empty. With the new lines getError returns "Report rejected", getStackTrace returns "step 3" and hasError is true. Now take a payload with stackTrace "step 3" but no error. Today both getters give null, and they still do afterwards, because setError discards a trace that has nothing to belong to.

Values that are not strings deserve a thought. Until now a numeric or nested error at the top level was ignored, so decoding went through. A String cast would make such a reply throw, which is the worst moment to lose the message. With toString, a JSON number 503, which Gson holds as a Double in an untyped map, comes out as "503.0". That is not pretty, but it is what the file branch does with the same value, and nothing is lost.

A reply may also carry both an error and some files. I do not stop early in that case. The error is stored first and the files are decoded as usual, so a caller that looks only at files gets what it gets today. Decoding also does not start throwing on a reported error. Existing callers do not expect that, and whether to abort the exchange is their decision.

Sending is the other direction to keep in mind, since callers also construct this type and fill in its files. I add no new state to the class, only methods around the error and trace it already has, so the shape of an outgoing message should not change unless someone actually calls setError.

Tests should pin down a reply with an error and a trace, one with an error alone, one with a trace alone, and one with neither, checking hasError each time. A reply with both an error and a file should keep both. A file-level error should still land on its file, with and without a trace, while the message reports no failure. A numeric error at the top level should decode to text without throwing. The comment at the head of the class also has to change, since its claim about the two keys is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Decodes an analytics reply whose payload Gson has already parsed into nested maps and lists.
  * decodeData walks the files array, turns each object into an AnalyticsFileList with its log
- * events as AnalyticsFileLog entries, and collects them through addFile. Only xorChallenge and the
- * files array are read from the top level.
+ * events as AnalyticsFileLog entries, and collects them through addFile. From the top level it
+ * reads xorChallenge, the files array, and the error and stackTrace that describe a failure of the
+ * reply as a whole. Failures of single files stay on their AnalyticsFileList.
  */
 package com.quarelio.android.base.model.messages;
 
@@ -45,6 +46,17 @@
         this.files.add(file);
     }
 
+    /**
+     * Tells whether the message as a whole failed. Errors of single files are kept on their own
+     * AnalyticsFileList and do not count here.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Returns the error reported for the whole message, or null when there is none.
+     */
     public String getError() {
         return error;
     }
@@ -53,6 +65,23 @@
         return stackTrace;
     }
 
+    /**
+     * Sets the error of the whole message. A stack trace means nothing without the error it
+     * belongs to, so it is dropped when error is null; passing null therefore clears both.
+     *
+     * @param error      text of the failure, or null for none
+     * @param stackTrace details of the failure, or null when there are none
+     */
+    public void setError(String error, String stackTrace) {
+        this.error = error;
+        this.stackTrace = error != null ? stackTrace : null;
+    }
+
+    /**
+     * Builds an AnalyticsMessage from the parsed payload of a reply. An error reported by the
+     * reply does not stop the decoding: it is stored on the result, next to any files that came
+     * with it, and callers can ask for it with hasError.
+     */
     public static AnalyticsMessage decodeData(final Message message) {
         // Gson maps JSON objects to LinkedTreeMap and arrays to ArrayList, which the casts below
         // rely on; a payload of any other shape throws ClassCastException.
@@ -61,6 +90,9 @@
 
         final AnalyticsMessage analyticsMessage = new AnalyticsMessage();
         analyticsMessage.setXorChallenge((String)map.get("xorChallenge"));
+
+        // A failed reply may carry no files at all, so its error is read independently of them.
+        analyticsMessage.setError(readText(map, "error"), readText(map, "stackTrace"));
 
         if(files != null) {
             for (int i = 0; i < ((ArrayList<Object>) files).size(); i++) {
@@ -78,9 +110,10 @@
                 }
 
                 // A stack trace is kept only when an error is present for that entry.
-                if(fileMap.get("error") != null) {
-                    file.setError(fileMap.get("error").toString(),
-                            fileMap.get("stackTrace") != null ? fileMap.get("stackTrace").toString() : null);
+                final String fileError = readText(fileMap, "error");
+
+                if(fileError != null) {
+                    file.setError(fileError, readText(fileMap, "stackTrace"));
                 }
 
                 final Object fileLog = fileMap.get("log");
@@ -109,4 +142,15 @@
 
         return analyticsMessage;
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds a JSON null.
+     * Values that are not strings are converted instead of cast, so an error sent as a number or
+     * an object does not make the decoding fail.
+     */
+    private static String readText(final LinkedTreeMap<String, Object> map, final String key) {
+        final Object value = map.get(key);
+
+        return value != null ? value.toString() : null;
+    }
 }
